Native code can unlock and reset achievements, but it cannot find out which ones the player already has. A message id for loading achievements is reserved, but nothing sends it and the handler has no case for it. The game cannot grey out earned achievements or skip unlocks it knows are done.

Wanted: native code can request the player's achievement state from Play Games. It can then ask whether a given achievement is unlocked, using the same index it passes to UnlockAchievement. That state must stay current after local unlocks and resets, and must be forgotten when the player is signed out.

Right now achievements are write-only from native code's point of view. UnlockAchievement checks the connection and the upper bound of the index, then posts a message. The handler resolves the index through m_AchievementIDs, turns the string resource into the Play Games id with getString, and calls Games.Achievements.unlock. ResetAllAchievements posts a message that starts an AchievementResetter. ShowAchievement opens Google's own UI. None of these returns anything about the player's current state, so native code has no way to ask whether the player has already earned an achievement.

The enum already anticipates this. eHandlerMsg_LoadAchievements sits at ID 1, between Connect and UnlockAchievement, and the mapping in handleMessage through m_HandlerEnums[msg.arg1] would resolve it correctly. Nothing sends it, though, and the switch has no case for it. The missing piece is a real load, plus somewhere to keep the result.

The natural source is Games.Achievements.load on the same GoogleApiClient. It returns a PendingResult of Achievements.LoadAchievementsResult, whose AchievementBuffer lists every achievement with its id and state. I plan to post the load through the handler with the existing message id, as every other Play Games call in this class does, so the call runs on the handler's Looper thread. The force-reload flag travels in arg2, which UnlockAchievement already uses for its index. Its ResultCallback runs on the same Looper and hands the result to a private method that maps it back to native indices.

The next question is how the result reaches native code. One option is a new native callback, modelled on OnConnectResult. That would need a matching implementation in the FootballHeroesPro2018 library, and calling it before that exists would fail at runtime. I prefer a cache that native code can query through JNI, as it probably already does for GetPlayerID and isConnected. The public entry points are LoadAchievements(boolean), which returns true once queued in the same style as UnlockAchievement, IsAchievementUnlocked(int) and AreAchievementsLoaded(). Native code can then tell "not unlocked" apart from "not loaded yet".

The cache is a boolean array sized from m_AchievementIDs.length, so the index space is exactly the one UnlockAchievement uses. Because the field is declared after m_AchievementIDs, instance initialisation order gives the array its length. Writes happen on the handler thread, while native code may read from its own thread. I guard the array and the loaded flag with the array itself as the lock, which keeps the arrangement simple and avoids a separate lock object.

Mapping the buffer back needs care. The buffer holds Play Games id strings, while the enum holds resource ids. I resolve every enum entry through getString once per load and then compare each unlocked entry in the buffer against that list. Achievements on the server that the enum doesn't know about are ignored. A new boolean array is filled first and only copied into the cache under the lock, so a reader never sees a half-updated state. The buffer is released on both the success and failure paths, because AchievementBuffer holds native data. On failure the previous cache and loaded flag stay as they are, and the status is logged. That matches how this class treats other failures it cannot report to native code.

Keeping the cache honest means touching the other places that change achievement state. After Games.Achievements.unlock in the handler, I mark that index as unlocked. The unlock itself is fire-and-forget, so this reflects the request, just as UnlockAchievement's return value already does. The index was checked against the upper bound before the message was sent, and a negative one would already throw at the m_AchievementIDs[msg.arg2] lookup, so writing m_bAchievementUnlocked[msg.arg2] cannot go out of bounds. In the ResetAchievements case, after the resetter is started, the cache is cleared. Otherwise native code would keep seeing achievements as unlocked that the reset is about to remove.

Sign-out also has to clear it. Disconnect calls m_GoogleAPIClient.disconnect() and then OnReconnectRequired. The RESULT_RECONNECT_REQUIRED branch of onActivityResult does the same after setting m_bExplicitSignout. In both places the state belonged to a player who is no longer signed in, so I clear it right after disconnect(). Native code learns about the reconnect only after that, so a query made from that notification already sees an empty, unloaded cache.

Take native index 3, eAchievementID_Game_FirstTouchdown, as an example. Today native code can call UnlockAchievement(3) and get true if connected, but it has no way to ask about index 3 at all. With the new lines, IsAchievementUnlocked(3) is false before any load and AreAchievementsLoaded() is false. Once LoadAchievements(false) has returned true and the load reports the touchdown achievement as STATE_UNLOCKED, the first query becomes true and the second becomes true as well. If instead the player unlocks it in this session, index 3 turns true as soon as the handler processes the unlock message, even without a load.

Out-of-range queries are handled at both ends. IsAchievementUnlocked returns false for negative indices and for any index of m_AchievementIDs.length or more, so asking about index 36 with the current list gives false rather than an exception. LoadAchievements returns false when not connected, like the other achievement calls, and queues nothing. Clearing the cache on a Disconnect call made while not connected does not arise, because Disconnect only acts when connected.

Existing callers are unaffected. Connect, Disconnect, onActivityResult and Initialize keep their signatures and their observable native notifications. UnlockAchievement, ResetAllAchievements, ReportScores and the player getters return what they do today. The handler gains one case and two small additions in existing cases. Since no sender existed for LoadAchievements before, no message changes meaning. The imports grow by ResultCallback and the three achievement classes from the Games library the file already depends on.

A test should cover several things. IsAchievementUnlocked is false and AreAchievementsLoaded is false straight after connecting. LoadAchievements returns false while disconnected. After a load reporting a known achievement as unlocked, the matching native index reads true and others read false. UnlockAchievement(3) flips index 3 once the handler has run. Disconnect and a reset both clear every index and the loaded flag. Out-of-range indices, including negatives, read false. A failed load should leave an earlier successful result in place.

There is one subtle point. A load that is already in flight when the player signs out could complete afterwards and repopulate the cache for the old player. In practice disconnect() cancels pending results on the client, so the callback probably never fires. I still intend to confirm that against the Play Games behaviour before relying on it.

@@ -18,9 +18,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.ArrayList;
@@ -136,6 +140,15 @@
      * lookup in the handler.
      */
     public eAchievementID[] m_AchievementIDs = eAchievementID.values();
+    
+    /**
+     * Unlock state per native achievement index, filled in by LoadAchievements and kept current
+     * by local unlocks. Guarded by itself, because native code may query it from another thread
+     * than the handler's.
+     */
+    private final boolean[] m_bAchievementUnlocked = new boolean[m_AchievementIDs.length];
+    /** True once a load has succeeded since the last sign-out or reset. Guarded by m_bAchievementUnlocked. */
+    private boolean m_bAchievementsLoaded = false;
     
 	
 	/**
@@ -335,6 +348,9 @@
 				// Get out and back in
 				m_GoogleAPIClient.disconnect();
 				
+				// The cached unlock state belonged to the signed-out player
+				ClearAchievementCache();
+				
 				OnReconnectRequired( m_pFBPlatformNetwork );
 			}
 			
@@ -457,6 +473,9 @@
 	    	// Disconnect from the client
 	    	m_GoogleAPIClient.disconnect();
 	    	
+	    	// The cached unlock state belonged to the signed-out player
+	    	ClearAchievementCache();
+	    	
 	    	OnReconnectRequired( m_pFBPlatformNetwork );
     	}
     }
@@ -506,6 +525,101 @@
 		m_msgHandler.sendMessage( msg );
 
 		return true;
+    }
+    
+    /**
+     * Asks Play Games for the player's achievement state. Returns true once the request is
+     * queued. The result fills the cache read by IsAchievementUnlocked and AreAchievementsLoaded.
+     */
+    public boolean LoadAchievements( boolean a_bForceReload )
+    {
+    	if ( !m_GoogleAPIClient.isConnected() )
+    		return false;
+    	
+		Message msg = new Message();
+		msg.arg1 = eHandlerMsg.eHandlerMsg_LoadAchievements.GetID();
+		msg.arg2 = a_bForceReload ? 1 : 0;
+		
+		m_msgHandler.sendMessage( msg );
+
+		return true;
+    }
+    
+    /** Same index as UnlockAchievement. False for unknown indices or before a load. */
+    public boolean IsAchievementUnlocked( int a_iAchievementID )
+    {
+    	if ( a_iAchievementID < 0 || a_iAchievementID >= m_AchievementIDs.length )
+    		return false;
+    	
+    	synchronized ( m_bAchievementUnlocked )
+    	{
+    		return m_bAchievementUnlocked[a_iAchievementID];
+    	}
+    }
+    
+    public boolean AreAchievementsLoaded()
+    {
+    	synchronized ( m_bAchievementUnlocked )
+    	{
+    		return m_bAchievementsLoaded;
+    	}
+    }
+    
+    /** Called with the load result, maps Play Games achievement IDs back to native indices */
+    private void OnAchievementsLoaded( Achievements.LoadAchievementsResult a_Result )
+    {
+    	AchievementBuffer buffer = a_Result.getAchievements();
+    	
+    	// A failed load keeps whatever was cached before
+    	if ( !a_Result.getStatus().isSuccess() || buffer == null )
+    	{
+    		Log.e( TAG, "Load Achievements failed: " + a_Result.getStatus().toString() );
+    		if ( buffer != null )
+    			buffer.release();
+    		return;
+    	}
+    	
+    	String[] achievementNames = new String[m_AchievementIDs.length];
+    	for ( int j = 0; j < m_AchievementIDs.length; j++ )
+    		achievementNames[j] = m_ActivityContext.getString( m_AchievementIDs[j].GetAchievementID() );
+    	
+    	boolean[] unlocked = new boolean[m_AchievementIDs.length];
+    	
+    	for ( int i = 0; i < buffer.getCount(); i++ )
+    	{
+    		Achievement achievement = buffer.get( i );
+    		if ( achievement.getState() != Achievement.STATE_UNLOCKED )
+    			continue;
+    		
+    		for ( int j = 0; j < achievementNames.length; j++ )
+    		{
+    			if ( achievementNames[j].equals( achievement.getAchievementId() ) )
+    			{
+    				unlocked[j] = true;
+    				break;
+    			}
+    		}
+    	}
+    	buffer.release();
+    	
+    	synchronized ( m_bAchievementUnlocked )
+    	{
+    		System.arraycopy( unlocked, 0, m_bAchievementUnlocked, 0, unlocked.length );
+    		m_bAchievementsLoaded = true;
+    	}
+    	
+    	Log.d( TAG, "Achievements loaded" );
+    }
+    
+    /** Forgets the cached unlock state, after a sign-out or a reset */
+    private void ClearAchievementCache()
+    {
+    	synchronized ( m_bAchievementUnlocked )
+    	{
+    		for ( int i = 0; i < m_bAchievementUnlocked.length; i++ )
+    			m_bAchievementUnlocked[i] = false;
+    		m_bAchievementsLoaded = false;
+    	}
     }
     
     public void ShowAchievement()
@@ -631,7 +745,15 @@
 						eAchievementID achievementID = m_AchievementIDs[msg.arg2];
 						
 						if ( m_GoogleAPIClient != null )
+						{
 							Games.Achievements.unlock( m_GoogleAPIClient, m_ActivityContext.getString( achievementID.GetAchievementID() ) );
+							
+							// The unlock is fire-and-forget, so the cache reflects the request
+							synchronized ( m_bAchievementUnlocked )
+							{
+								m_bAchievementUnlocked[msg.arg2] = true;
+							}
+						}
 						break;
 						
 					case eHandlerMsg_ResetAchievements:
@@ -644,6 +766,9 @@
 																					 Games.SCOPE_GAMES.toString(),
 																					 Games.Achievements.getAchievementsIntent( m_GoogleAPIClient ) );
 							_resetter.execute( (Void)null );
+							
+							// The reset removes the unlocks the cache still holds
+							ClearAchievementCache();
 						}
 						break;
 						
@@ -651,6 +776,22 @@
 						// peekData returns the Bundle attached by ReportScores without creating an
 						// empty one.
 						OnReportScores( msg.peekData(), (NativeCallback)msg.obj );
+						break;
+						
+					case eHandlerMsg_LoadAchievements:
+						if ( m_GoogleAPIClient != null )
+						{
+							// arg2 carries the force-reload request from LoadAchievements
+							Games.Achievements.load( m_GoogleAPIClient, msg.arg2 != 0 ).setResultCallback(
+								new ResultCallback<Achievements.LoadAchievementsResult>()
+								{
+									@Override
+									public void onResult( Achievements.LoadAchievementsResult a_Result )
+									{
+										OnAchievementsLoaded( a_Result );
+									}
+								} );
+						}
 						break;
 				}
 			}
